Calling setBrandState for a brand whose item is not loaded yet does nothing, so the row shows the wrong selection when it finally appears. A state that was set on a loaded item is also lost when a reload replaces that item.

The last state set for a brand should hold for as long as the adapter lives, whether its item is loaded at the time, later or again, and it should win over the value the item arrives with. Brands that were never set keep their loaded value, and a call for a loaded brand still redraws its row.

Today setBrandState looks for the brand in snapshot().items, writes newState into that item's isSelected and calls notifyItemChanged for its index. If no loaded item has the id, the `?: return` ends the call and newState is dropped. The only place the adapter keeps a selection is therefore the BrandItem instance that happens to be loaded at that moment.

That is a poor place for it in a PagingDataAdapter, because the list is loaded page by page and a refresh can bring in new instances for the same brandId. onBindViewHolder hands whatever getItem returns straight to holder.bind, so a new instance is shown with the isSelected value it was loaded with. The fragment that owns the adapter clears one brand, selects another and sometimes re-selects an earlier one by id, and nothing in those calls tells it whether the item was loaded.

Take setBrandState(42, true) when brand 42 is on a page that has not loaded yet. Under the present lines firstOrNull gives null and the call returns. When the page arrives with isSelected false for brand 42, the row is bound as not selected. With the new lines the map holds true for key 42 before the search starts, indexOfFirst gives -1 and the call returns. When the item is later bound, applyRecordedState sets isSelected to true before holder.bind runs.

The second case is a reload. Brand 7 is loaded at index 3 and setBrandState(7, true) sets it in place. A refresh then delivers a new item for brand 7 with isSelected false. At present the row goes back to not selected as soon as the new item is bound. With the recorded state, the new item is set to true on binding. The same holds in the other direction: a recorded false overrides an item that arrives as true, which matters when a deselected brand comes back from a source that still has the old value.

I keep the states in a map from brandId to Boolean inside the adapter. A set of selected ids would be smaller, but it could not tell a brand that was explicitly deselected from one that was never set, and the latter must keep its loaded value. Holding only the states whose item was missing would fix the first case but not the reload. Submitting transformed PagingData would need work from the caller, whereas setBrandState already receives all the information required.

Binding is the right moment to apply the state, since every item passes through onBindViewHolder before it is displayed. DiffUtil still works with that. It compares items as they were loaded, so if isSelected takes part in BrandItem's equality, a refreshed item that differs from the row on screen is rebound, and binding corrects it. The cost is one redundant redraw of that row. If the two are equal, no rebind is needed, because the row already shows the right state.

For a loaded brand I still write isSelected immediately instead of waiting for the rebind, because other code may hold the same BrandItem and read it right after the call. I also keep notifyItemChanged unconditional. It is tempting to skip it when the state has not changed, but re-selecting a brand is probably meant to put a row back after a tap changed how it looks, and that needs the redraw. Searching by index once also replaces the firstOrNull followed by indexOf, and position -1 means not loaded.

There is one consequence to accept: once a state is recorded, it beats any isSelected value from later loads until setBrandState is called again for that id. I still have to check that BrandViewHolder does not change isSelected on its own without a matching setBrandState call, because a rebind would now overwrite such a change. The map gets at most one entry per brand that was set, so its size is no concern, and both setBrandState and binding belong on the main thread, so it needs no locking. The class comment says that only an already loaded item changes, so it has to be rewritten.

A test should set true for an id that is absent, then submit data containing it as false and check that the bound item is selected. It should do the same for a refresh after a set on a loaded item, and for a recorded false against a loaded true. It should also check that an untouched brand keeps its loaded value in both directions, and that repeating the same call on a loaded brand still notifies its position.

@@ -2,8 +2,10 @@
  * A paging adapter that lists brand items under sticky headers grouping children by their parent
  * brand. DiffUtil matches rows by brandId and compares contents by equality. Header ids come from
  * the parent brand id. Each header shows the parent's name, plus the root brand's name when the
- * item has one. setBrandState changes isSelected on an already loaded item and redraws only that
- * row.
+ * item has one. setBrandState records whether a brand is selected. A loaded item is updated at once
+ * and only its row is redrawn; an item that loads later, or loads again, takes the recorded state
+ * when it is bound. A recorded state wins over the isSelected value the item was loaded with, and
+ * brands that setBrandState was never called for keep their loaded value.
  */
 package com.sylelor.manage.ui.brands.selector
 
@@ -22,8 +24,18 @@
      * Two items are the same row when their brandIds match, even if other fields differ.
      */
     override fun areItemsTheSame(old: BrandItem, new: BrandItem): Boolean = old.brandId == new.brandId
+
+    /**
+     * New items are compared as they were loaded, because a recorded state is applied only on
+     * binding. A row that differs is rebound and takes its recorded state then.
+     */
     override fun areContentsTheSame(old: BrandItem, new: BrandItem): Boolean = old == new
 }), StickyRecyclerHeadersAdapter<BrandHeaderViewHolder> {
+
+    // The last state passed to setBrandState for each brandId, kept for as long as the adapter
+    // lives. A reload can replace an item with a new instance, so a state stored only in the item
+    // would be lost with it. Used on the main thread only.
+    private val recordedStates = mutableMapOf<Long, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         val binding = ListItemBrandSelectionBinding.inflate(
@@ -36,7 +48,9 @@
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         // Placeholders are disabled in the pager, and a null item leaves the holder unbound.
-        holder.bind(getItem(position) ?: return)
+        val brandItem = getItem(position) ?: return
+        applyRecordedState(brandItem)
+        holder.bind(brandItem)
     }
 
     // Neighbouring items with the same parent id share one header. Missing items or parents all
@@ -66,14 +80,25 @@
         holder.bind(name, parent)
     }
 
-    // Only items in the current snapshot are searched, and an unknown id returns without change.
-    // The item is changed in place rather than through new PagingData, so notifyItemChanged is
-    // what triggers the rebind.
+    // The state is recorded before the search, so a brand outside the current snapshot takes it
+    // once its item is loaded and bound. A loaded item is changed in place rather than through new
+    // PagingData, so notifyItemChanged is what triggers the rebind. The row is redrawn even when
+    // the state is the same as before.
     fun setBrandState(brandId: Long, newState: Boolean) {
-        val brandItem =
-            snapshot().items.firstOrNull { it != null && it.brandId == brandId } ?: return
+        recordedStates[brandId] = newState
 
-        brandItem.isSelected = newState
-        notifyItemChanged(snapshot().items.indexOf(brandItem))
+        val loadedItems = snapshot().items
+        val position = loadedItems.indexOfFirst { it.brandId == brandId }
+        if (position == -1) return
+
+        applyRecordedState(loadedItems[position])
+        notifyItemChanged(position)
+    }
+
+    // Overwrites the value the item was loaded with. Without a recorded state the item is left
+    // as it is.
+    private fun applyRecordedState(brandItem: BrandItem) {
+        val recordedState = recordedStates[brandItem.brandId] ?: return
+        brandItem.isSelected = recordedState
     }
 }
